The rewarded-ad loader test repeats the same "request, maybe swap the ad, let the looper run" steps in several places, each written out by hand. It also checks the reward count only as a running total, so when a count is wrong it is unclear which request caused it. Please fold those steps into one shared routine. Each played request should report how many rewards it alone granted, and every closed-early request should be checked to grant none. All existing checks must stay, so the tests are shorter, say exactly which request misbehaves, and new cases are easier to write.

The test drives RewardAdLoader through a fixed sequence of requests and counts completions in the AtomicInteger completed, which the loader's callback increments. Two of the tests' steps recur. One is the closed-early request: requestClosedEarly calls loader.requestAds(false), builds a ClosedEarly, swaps it into loader.mAd when mAd is not null, calls idle(200) and returns the ClosedEarly. The other is a plain request, which the first test writes out twice as loader.requestAds(false) on one line and idle(200) on the next. These are the same operation apart from the swap, yet they are spelled out separately.

The more real weakness is what the assertions can tell me. After the two closed-early requests the test asserts completed is 0, and after the third and fourth it asserts the totals 1 and 2. Those totals are correct, but they say nothing about which request moved the count. Suppose the loader wrongly granted a reward on the first closed-early ad and then failed to grant one on the interstitial. The total would still read 1 after the third request, but the check of 0 after the two closed-early requests would already fail. A per-request count names the request at fault without changing any expectation the file already holds.

So I want one private routine, request(RewardedAd swapIn). It reads completed before, calls requestAds(false), swaps swapIn into mAd only if swapIn is not null and the request left a rewarded ad there, calls idle(200), and returns the difference in completed. The swap condition keeps the existing rule, carried over with its comment, that the swap happens only when mAd is not null. The only addition is that a null swapIn means no swap at all. The idle(200) stays at the same point, after the swap, so ClosedEarly's posted callbacks still run only inside that looper run.

On top of that routine sit two named helpers, so the tests read as intent rather than as a null argument. requestClosedEarly keeps its name and its return type, so the assertSame(second, loader.mAd) check still gets the ClosedEarly instance it compares against. It now builds the ClosedEarly, passes it to request and asserts that the request earned 0. requestWatched simply returns request(null): the ad, rewarded or interstitial, is left to play as loaded.

I considered returning the delta from requestClosedEarly as well, but it already returns the ad, and a pair type just for a test is clutter. Asserting zero inside the helper is honest, because that is the one thing a closed-early request must always satisfy. Both existing callers already expect it. In the first test the total is 0 after two of them, and in the second test the total stays at 1 across one. I also considered leaving the ClosedEarly construction after requestAds, as it is now. Building it before the request is probably harmless, because ClosedEarly calls super(null, null) and does nothing until show, but it is a small change of order worth noting. It lets request take the ad as an argument instead of a factory.

The synchronous skip in the second test does not go through request. Its point is that requestAds(true) completes before any looper run, and the assertEquals(1, completed.get()) sits directly after the call for exactly that reason. Routing it through the helper would put an idle(200) before the check and weaken what it proves. That line stays as it is.

In the first test, the third request becomes assertEquals(1, requestWatched()), followed by the same assertSame, assertNotNull and assertEquals(1, completed.get()) as before. The fourth becomes assertEquals(1, requestWatched()) followed by the existing assertEquals(2, completed.get()). I keep the totals next to the deltas. Dropping them would loosen nothing in practice, since the deltas add up to the same figures, but the rule is to drop no check. They also document the running state the comments talk about.

Take the third request as a worked example. Before it, completed is 0 and mAd holds the second ClosedEarly. Under the present lines the test calls requestAds(false) and idles, then sees completed equal to 1 and mAd still the same instance. Under the new lines request reads before as 0, the interstitial closes during idle(200), completed becomes 1, and requestWatched returns 1 - 0 = 1. The swap is skipped because swapIn is null, which is why mAd can still be the second ClosedEarly, matching the "leaves mAd alone" comment. For the fourth request, before is 1, the rewarded ad plays to its end, completed becomes 2, and requestWatched returns 1.

Now take a faulty loader that rewarded the first closed-early ad. Under the present lines the first failure is assertEquals(0, completed.get()) after both closed-early requests, reporting 1 without saying which request granted it. Under the new lines the assertion inside the first requestClosedEarly fails with 1, at the request that caused it.

Comments have to follow. The file header says each closed-early request swaps the ad and then calls idle(200). I rewrite it to say that every request except the synchronous skip goes through request, which reports its own completions, and that the closed-early variant checks it earned nothing. The comment on completed gains a sentence saying the per-request count is read from it before and after each request. In the second test, the comment after requestClosedEarly now notes that the helper itself checks the request earned nothing, while the total staying at 1 shows the earlier skip carries no credit over.

Nothing outside the test relies on these private helpers, and loader, mAd, the interstitial reflection and ClosedEarly keep their names and behaviour. The loader's requestAds and mAd are used exactly as before, no new imports are needed, and assertEquals is already imported. What the tests now pin down is strictly more than before: every closed-early request grants zero, the interstitial on the third try grants exactly one, the following rewarded ad grants exactly one, and all the earlier totals and identity checks still hold.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of which ad RewardAdLoader plays per request and when it calls its completion
- * callback, counted in completed. Each closed-early request swaps the loaded rewarded ad, if any,
- * for ClosedEarly, which opens and closes without a reward, and then calls idle(200). The first
- * test loads the ad keys from the stub server's version check first. The loader's interstitial
- * field is private, so it is read by reflection.
+ * callback, counted in completed. Every request except the synchronous skip goes through request,
+ * which calls requestAds(false), may swap the loaded rewarded ad, if any, and then calls
+ * idle(200); it returns the completions that one request caused. A closed-early request swaps in
+ * ClosedEarly, which opens and closes without a reward, and checks that it earned nothing. The
+ * first test loads the ad keys from the stub server's version check first. The loader's
+ * interstitial field is private, so it is read by reflection.
  */
 package app.ads;
 
@@ -40,7 +42,7 @@
     private final AtomicInteger completed = new AtomicInteger();
     /**
      * Each completion of the loader increments completed, so the count is the number of rewards
-     * granted.
+     * granted. request reads it before and after each request to count that request's rewards.
      */
     private final RewardAdLoader loader = new RewardAdLoader(activity, "0000000001", completed::incrementAndGet);
 
@@ -61,14 +63,30 @@
         }
     }
 
-    /** One request whose rewarded ad (if it loads one) is closed early. */
+    /**
+     * One request, played out on the main looper. When swapIn is not null and the request left a
+     * rewarded ad in mAd, that ad is swapped for swapIn before the looper runs. Returns the number
+     * of completions this request caused.
+     */
+    private int request(RewardedAd swapIn) {
+        int before = completed.get();
+        loader.requestAds(false);
+        // Swapped only when the request left a rewarded ad in mAd.
+        if (swapIn != null && loader.mAd != null) loader.mAd = swapIn;
+        idle(200);
+        return completed.get() - before;
+    }
+
+    /** One request whose rewarded ad (if it loads one) is closed early; it must earn nothing. */
     private RewardedAd requestClosedEarly() {
-        loader.requestAds(false);
         RewardedAd early = new ClosedEarly();
-        // Swapped only when the request left a rewarded ad in mAd.
-        if (loader.mAd != null) loader.mAd = early;
-        idle(200);
+        assertEquals(0, request(early));
         return early;
+    }
+
+    /** One request whose ad, rewarded or interstitial, is left to play as loaded; returns its completions. */
+    private int requestWatched() {
+        return request(null);
     }
 
     private Object interstitial() throws Exception {
@@ -86,16 +104,14 @@
         assertEquals(0, completed.get());
         assertNull(interstitial());
 
-        loader.requestAds(false);   // third try: an interstitial, which counts once closed
-        idle(200);
+        assertEquals(1, requestWatched());   // third try: an interstitial, which counts once closed
         // The third request leaves mAd alone, so the second try's ad is still there, while an
         // interstitial is now loaded.
         assertSame(second, loader.mAd);
         assertNotNull(interstitial());
         assertEquals(1, completed.get());
 
-        loader.requestAds(false);   // the count starts again: a rewarded ad, watched to its end
-        idle(200);
+        assertEquals(1, requestWatched());   // the count starts again: a rewarded ad, watched to its end
         assertEquals(2, completed.get());
     }
 
@@ -105,7 +121,8 @@
         loader.requestAds(true);    // ad skip: done at once
         assertEquals(1, completed.get());
         requestClosedEarly();
-        // The count stays at 1: the earlier skip earns nothing for the later closed-early ad.
+        // requestClosedEarly checks the request itself earned nothing; the total stays at 1, so the
+        // earlier skip earns nothing for the later closed-early ad.
         assertEquals(1, completed.get());
     }
 }
